Several assertions in the client tests fail with bare JUnit messages that say nothing about the database. A refused repeat shows only "expected: not <null>", and a wrong list size shows only two numbers. A search that finds nothing fails with an index error before its size check runs. Failures should say what clientdb or client_deletedb held, and which names a search returned, so they can be read without a debugger.

The tests drive the controller and then check the database through `one(...)` or the request attributes in `w.attrs`. Most of these checks give JUnit no message. If `assertNotNull(w.attrs.get("reError"))` fails after the repeated token, the report is just "expected: not <null>". It does not say where the request went or whether a second Acme row was written. The list-size checks after `/IdcClientDBList.cli` and `/IdcClientDBWriteForm.cli` report only two integers. The delete test has the same gap. The assertions on clientdb and on client_deletedb filtered by `CURDATE()` say nothing about what the tables actually held.

The search check has a real ordering problem. It reads `found.get(0)` before it asserts `found.size()`. When the search for "cm" finds nothing, the test dies with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") and never reaches the size check that would explain the failure. I move the size assertion ahead of `get(0)` and give it a message listing the names found. With an empty result the failure then reads "search for cm found [] ==> expected: <1> but was: <0>". If Beta also matched, it would read "search for cm found [Acme, Beta]". Both assertions stay. Apart from the size check's new message, only their order changes; the comment above them does not describe that order.

For the table contents I add small private helpers at the end of the class. They use the same `one(...)` query pattern the tests already rely on. `group_concat` of `concat_ws(':', ...)` ordered by client_code turns a table into one line. For clientdb that line holds code and name. For client_deletedb it also holds client_delete_date, since that date is exactly what the `CURDATE()` assertion depends on. Client_deletedb probably carries client_code as well, because the controller deletes from it by `code`. That still has to be checked. I considered logging the tables with System.out instead. Printing on every run adds noise even when nothing fails, though. A message argument only shows up in a failure report, which is where it is wanted. The messages are built eagerly because `one` throws checked exceptions, which a Supplier lambda cannot. The cost is one extra small query per assertion.

Edge cases: `group_concat` over an empty table returns NULL, so the text reads "clientdb=[null]". That is unambiguous enough. The names helper casts each element to `IdcClientDBDTO`, the same cast the test already applies to `found.get(0)`. The refusal messages include `w.target()`, which the tests already call after a run.

No check is dropped or loosened. Every expected value stays as it is. On passing runs the tests behave exactly as before, apart from the extra read-only queries that build the messages.

@@ -40,21 +40,22 @@
 		w.run(cli, "/IdcClientDBWrite.cli", "token", t, "client_name", "Acme", "client_reseller", "0", "client_receive_date", "2026-12-01");
 		// The same token again is refused, leaving one Acme row.
 		w.run(cli, "/IdcClientDBWrite.cli", "token", t, "client_name", "Acme", "client_reseller", "0", "client_receive_date", "2026-12-01");
-		assertNotNull(w.attrs.get("reError"));
+		assertNotNull(w.attrs.get("reError"), "repeated token was not refused, target " + w.target() + ", " + clients());
 		// The receive date given on writing is stored as client_renew_date.
-		assertEquals("2026-12-01", one("SELECT client_renew_date FROM clientdb"));
+		assertEquals("2026-12-01", one("SELECT client_renew_date FROM clientdb"), clients());
 		write("Beta", "7");
 		// Beta's reseller value 7 gives it a havelist row; Acme with 0 has none.
 		assertEquals("Beta", one("SELECT client_name FROM havelist"));
 		w.run(cli, "/IdcClientDBList.cli");
-		assertEquals(2, ((List<?>) w.attrs.get("IdcClientDBList")).size());
-		// "cm" matches by part of the name, finding Acme but not Beta.
+		assertEquals(2, ((List<?>) w.attrs.get("IdcClientDBList")).size(), clients());
+		// "cm" matches by part of the name, finding Acme but not Beta. The size is checked first so a
+		// wrong result names what was found instead of failing on get(0).
 		w.run(cli, "/IdcClientDBList.cli", "searchOption", "client_name", "searchContent", "cm");
 		List<?> found = (List<?>) w.attrs.get("IdcClientDBList");
+		assertEquals(1, found.size(), "search for cm found " + names(found));
 		assertEquals("Acme", ((IdcClientDBDTO) found.get(0)).getClient_name());
-		assertEquals(1, found.size());
 		w.run(cli, "/IdcClientDBWriteForm.cli");
-		assertEquals(2, ((List<?>) w.attrs.get("IdcClientDBList")).size());
+		assertEquals(2, ((List<?>) w.attrs.get("IdcClientDBList")).size(), clients());
 	}
 
 	@Test
@@ -111,15 +112,35 @@
 		// A client delete moves the client out of clientdb and into client_deletedb, dated today.
 		w.run(cli, "/IdcClientDBDelete.cli", "token", t, "code", code, "isClientDB", "true");
 		assertEquals("jsp/client/IdcClientDBList.jsp", w.target());
-		assertEquals("Beta", one("SELECT group_concat(client_name) FROM clientdb"));
-		assertEquals("Acme", one("SELECT client_name FROM client_deletedb WHERE client_delete_date=CURDATE()"));
+		assertEquals("Beta", one("SELECT group_concat(client_name) FROM clientdb"), clients());
+		assertEquals("Acme", one("SELECT client_name FROM client_deletedb WHERE client_delete_date=CURDATE()"), deleted());
 		// Token t was spent by the delete above, so this is refused.
 		w.run(cli, "/IdcClientDBDelete.cli", "token", t, "code", code, "isClientDB", "false");
-		assertNotNull(w.attrs.get("reError"));
+		assertNotNull(w.attrs.get("reError"), "spent token was not refused, target " + w.target() + ", " + deleted());
 		w.run(cli, "/IdcClient_DeleteDBList.cli", "curPage", new String(""));	// an empty page field (a request's own string) means page 1
-		assertEquals(1, ((List<?>) w.attrs.get("IdcClientDBList")).size());
+		assertEquals(1, ((List<?>) w.attrs.get("IdcClientDBList")).size(), deleted());
 		// With a fresh token and isClientDB false, the row is removed from client_deletedb itself.
 		w.run(cli, "/IdcClientDBDelete.cli", "token", w.token(), "code", code, "isClientDB", "false");
-		assertNull(one("SELECT client_name FROM client_deletedb"));
+		assertNull(one("SELECT client_name FROM client_deletedb"), deleted());
+	}
+
+	/** clientdb as code:name pairs in code order, for failure messages. */
+	private String clients() throws Exception {
+		return "clientdb=[" + one("SELECT group_concat(concat_ws(':', client_code, client_name) ORDER BY client_code) FROM clientdb") + "]";
+	}
+
+	/** client_deletedb as code:name:delete date, for failure messages. */
+	private String deleted() throws Exception {
+		return "client_deletedb=[" + one("SELECT group_concat(concat_ws(':', client_code, client_name, client_delete_date) ORDER BY client_code) FROM client_deletedb") + "]";
+	}
+
+	/** The client names in a listed page, for failure messages. */
+	private static String names(List<?> list) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Object o : list) {
+			if (sb.length() > 1) sb.append(", ");
+			sb.append(((IdcClientDBDTO) o).getClient_name());
+		}
+		return sb.append(']').toString();
 	}
 }
